The city detail data set has two entry points that do nothing. Storing a value by element name silently drops it, and clearing the data set leaves every field as it was. A parser built on them would lose each value it reads. It would also carry one weather block's values into the next whenever an element is missing. The data set should accept and return each field by the element name used in the feed, and clearing should really empty it. Handlers could then fill it generically and reset it between blocks, and the existing setters and getters would behave exactly as they do now.

The class is a plain holder of thirteen string fields, each with its own setter and getter, plus three derived getters for day, month and the combined temperature text. Next to those sit two public methods whose bodies are empty: setExtractedString(String tag, String extractedString) and clearData(). Their signatures promise a name-based way to fill the object and a way to reset it, but they deliver neither. A caller that passes ("temp_h", "33") to setExtractedString gets no error and no stored value. A caller that relies on clearData between blocks keeps every old value.

The header comment spells out why the reset matters. The detail handler overwrites fields as elements close and reads them back after each block, so a block that lacks an element inherits the previous block's value. clearData is the natural cure for that, and today it is a no-op. I leave the handler's own behaviour alone. The header stays true because the handler probably does not call clearData yet. I only add a sentence saying that clearData now resets everything and that fields can be reached by element name.

For the name mapping, the element names come from the class itself. The header speaks of the show_date element and of the high and low temperatures, and the setImg_url comment names the img_full element. The fields are named citys_id, citys_name_thai, timezone, gmt, temp_current, temp_h, humidity, temp_l, wind_condition, cond_sign, cond_data and show_date, which by every sign here are the feed's element names. The one exception is img_url, which holds the text of img_full. So the mapping is one element name per field, with img_full routed to img_url. I declare these names once as public string constants at the top of the class. That way the setter, the new reader and any handler share a single spelling instead of thirteen scattered literals. The values are exactly the element names, so nothing about the feed format changes.

setExtractedString becomes an if/else-if chain that compares the tag against each constant and calls the matching existing setter. Going through setCitys_id, setTemp_h and the rest keeps one path into each field. If a setter ever gains behaviour, the name-based route inherits it. I considered a switch on the string, but that needs a newer language level than this Android code may be built with. The constant-first equals chain works everywhere. It also handles a null tag without a separate check, because TAG_X.equals(null) is false. A null or unknown tag falls through every branch and is ignored, which matches what the method does today for every input. No caller that currently invokes it can start seeing an exception.

The extracted string is stored exactly as given: no trimming, no null replacement. The existing setters store their argument unchanged, and the name-based route must not disagree with them. If a handler passes text that still has whitespace around it, that whitespace lands in the field just as it would through setHumidity or setShow_date. Normalising it is a separate decision for the handler.

clearData assigns null to all thirteen fields directly. I do not go through the setters here, because this is a reset of the object's own state. After clearData, every getter returns null. getDay and getMonth take their null branch and return null. getTemp returns "H:null° L:null°", the same string a freshly constructed object produces today, so the reset puts the object back exactly into its constructed state.

To make the name-based access complete, I add getExtractedString(String tag), the reading counterpart. It uses the same chain over the same constants and returns the raw field for a known name, or null otherwise. It returns raw fields only, never the derived getDay, getMonth or getTemp values, because those are not elements of the feed. The img_full name returns img_url. The string "img_url" is not an element name, so it is treated as unknown and gives null. This asymmetry is deliberate, since the names describe the feed and not the Java fields, and I document it on the constants and on setImg_url.

Two examples show the difference. On a fresh object, setExtractedString("temp_h", "33") followed by setExtractedString("temp_l", "25") currently leaves both fields null, so getTemp yields "H:null° L:null°". With the new lines it yields "H:33° L:25°", the format the getTemp comment documents. Second, if show_date has been set to "12 Jan", getDay returns "12" and getMonth returns "Jan". Calling clearData changes nothing today, so the next block still reports "12" and "Jan" if its own show_date is missing. After the change both return null.

Edge cases are mostly about matching. Tags are compared exactly and case-sensitively. "Temp_H" or " temp_h" are unknown and ignored, the same rule the feed's own names follow. A handler that passes a qualified name rather than a local name would miss. The detail handlers probably use the bare element names, but that still has to be checked when one of them is switched over. Passing a null value with a known tag stores null, just as the setter would.

Nothing else in the class has to move. Every existing setter and getter keeps its name, signature and body. The two handlers that use the class call those setters and getters directly, and none of those calls is affected. The only visible difference for existing code is that clearData and setExtractedString now have effects. Any caller that invoked them expecting nothing would now see fields change. Given that their names describe exactly that effect, this is the intended fix and not a break.

Comments need small repairs. The setImg_url comment should say that the img_full name routes there through the name-based setter too. The header gains the sentence about name-based access and clearData. The getDay, getMonth and getTemp comments remain accurate as they are, including the note that getMonth throws ArrayIndexOutOfBoundsException when show_date has no space. I do not touch that behaviour here, because it belongs to a different concern.

A test should pin down a few things. It should check that each of the thirteen element names routes to the right getter, including img_full reaching getImg_url. It should check that unknown, null and differently cased tags leave the object unchanged. getExtractedString should return what setExtractedString stored for every name, and null for "img_url" and for null. After setting every field, clearData should make every getter return null, and getTemp should then read "H:null° L:null°". One more case is worth including: set show_date to "12 Jan", clear, then set only temp_h. getDay and getMonth should then be null and not "12" and "Jan", which is exactly the carry-over the header warns about.

The chain of comparisons is linear in the number of names. With thirteen short strings per call, that is negligible next to XML parsing. A map from name to field would need either reflection or a small accessor interface per field. Either would be heavier and less in keeping with this deliberately plain class.

@@ -3,10 +3,31 @@
  * XMLCityDetailHandler overwrites fields as each element closes and reads them back after each
  * block, so a block that lacks an element keeps the previous block's value. getDay, getMonth and
  * getTemp derive display strings from show_date and the high and low temperatures.
+ * Fields can also be set and read by element name through setExtractedString and
+ * getExtractedString, and clearData resets every field to null between blocks.
  */
 package com.alrovio.mobile.android.hskywatch.xml;
 
 public class ParsedXMLCityDetailDataSet {
+	
+	/**
+	 * Element names of the city detail feed understood by setExtractedString and
+	 * getExtractedString. Each names the field of the same name, except img_full, which is
+	 * stored as img_url.
+	 */
+	public static final String TAG_CITYS_ID = "citys_id";
+	public static final String TAG_CITYS_NAME_THAI = "citys_name_thai";
+	public static final String TAG_TIMEZONE = "timezone";
+	public static final String TAG_GMT = "gmt";
+	public static final String TAG_TEMP_CURRENT = "temp_current";
+	public static final String TAG_TEMP_H = "temp_h";
+	public static final String TAG_HUMIDITY = "humidity";
+	public static final String TAG_TEMP_L = "temp_l";
+	public static final String TAG_WIND_CONDITION = "wind_condition";
+	public static final String TAG_COND_SIGN = "cond_sign";
+	public static final String TAG_IMG_FULL = "img_full";
+	public static final String TAG_COND_DATA = "cond_data";
+	public static final String TAG_SHOW_DATE = "show_date";
 	
 	private String citys_id;
 	private String citys_name_thai;
@@ -22,11 +43,57 @@
 	private String cond_data;
 	private String show_date;
 
+	/**
+	 * Stores extractedString in the field that belongs to the element named tag, exactly as the
+	 * matching setter would. Names are compared exactly; a null or unknown tag is ignored.
+	 */
 	public void setExtractedString(String tag,String extractedString) {
+		if (TAG_CITYS_ID.equals(tag)) {
+			setCitys_id(extractedString);
+		} else if (TAG_CITYS_NAME_THAI.equals(tag)) {
+			setCitys_name_thai(extractedString);
+		} else if (TAG_TIMEZONE.equals(tag)) {
+			setTimezone(extractedString);
+		} else if (TAG_GMT.equals(tag)) {
+			setGmt(extractedString);
+		} else if (TAG_TEMP_CURRENT.equals(tag)) {
+			setTemp_current(extractedString);
+		} else if (TAG_TEMP_H.equals(tag)) {
+			setTemp_h(extractedString);
+		} else if (TAG_HUMIDITY.equals(tag)) {
+			setHumidity(extractedString);
+		} else if (TAG_TEMP_L.equals(tag)) {
+			setTemp_l(extractedString);
+		} else if (TAG_WIND_CONDITION.equals(tag)) {
+			setWind_condition(extractedString);
+		} else if (TAG_COND_SIGN.equals(tag)) {
+			setCond_sign(extractedString);
+		} else if (TAG_IMG_FULL.equals(tag)) {
+			setImg_url(extractedString);
+		} else if (TAG_COND_DATA.equals(tag)) {
+			setCond_data(extractedString);
+		} else if (TAG_SHOW_DATE.equals(tag)) {
+			setShow_date(extractedString);
+		}
 	}
 	
+	/**
+	 * Resets every field to null, so no value of one block carries over into the next.
+	 */
 	public void clearData(){
-		
+		citys_id = null;
+		citys_name_thai = null;
+		timezone = null;
+		gmt = null;
+		temp_current = null;
+		temp_h = null;
+		humidity = null;
+		temp_l = null;
+		wind_condition = null;
+		cond_sign = null;
+		img_url = null;
+		cond_data = null;
+		show_date = null;
 	}
 	public void setCitys_id(String citys_id) {
 		this.citys_id = citys_id;
@@ -122,7 +189,7 @@
 	}
 	/**
 	 * Stores the img_full element's text, which XMLCityDetailHandler accepts only inside the
-	 * current block.
+	 * current block. setExtractedString routes the img_full element name here as well.
 	 */
 	public void setImg_url(String img_full) {
 		this.img_url = img_full;
@@ -130,4 +197,38 @@
 	public String getImg_url() {
 		return img_url;
 	}
+	/**
+	 * Reads back the value stored for the element named tag, or null for a null or unknown tag.
+	 * img_full gives img_url; the derived day, month and temp values have no element name.
+	 */
+	public String getExtractedString(String tag) {
+		if (TAG_CITYS_ID.equals(tag)) {
+			return citys_id;
+		} else if (TAG_CITYS_NAME_THAI.equals(tag)) {
+			return citys_name_thai;
+		} else if (TAG_TIMEZONE.equals(tag)) {
+			return timezone;
+		} else if (TAG_GMT.equals(tag)) {
+			return gmt;
+		} else if (TAG_TEMP_CURRENT.equals(tag)) {
+			return temp_current;
+		} else if (TAG_TEMP_H.equals(tag)) {
+			return temp_h;
+		} else if (TAG_HUMIDITY.equals(tag)) {
+			return humidity;
+		} else if (TAG_TEMP_L.equals(tag)) {
+			return temp_l;
+		} else if (TAG_WIND_CONDITION.equals(tag)) {
+			return wind_condition;
+		} else if (TAG_COND_SIGN.equals(tag)) {
+			return cond_sign;
+		} else if (TAG_IMG_FULL.equals(tag)) {
+			return img_url;
+		} else if (TAG_COND_DATA.equals(tag)) {
+			return cond_data;
+		} else if (TAG_SHOW_DATE.equals(tag)) {
+			return show_date;
+		}
+		return null;
+	}
 }
